The school list, the subscription list, the subscribe tip and the loading indicator share one area of the college browser. The code that switches between them is spelled out view by view in six places, and the logged-out tip text is typed three times. Adding a view or rewording the tip means finding every copy, and a missed one leaves two views on screen together. Each switch and the wording should be stated once. What users see must not change, including the first-load fallback, where the tip for an empty subscription list stays visible alongside the loading indicator.

Four views take turns in the content area: loadingView, collegeRecyclerView, mySubRecyclerView and mySubscribeTip. Whenever the state changes, the code sets the visibility of each by hand. The logged-out branch of loadSubscribedSchools, onTypeSelected, the branch that handles a page of schools and showLoginTipIfNeeded each write out all four calls. The category response and showSubscribedSchools do the same job, but scatter the four calls through the method, so it takes some reading to see that they add up to "show exactly this one".

The rule behind all six is the same: one view is VISIBLE and the other three are GONE. Nothing in the code says so, though, and nothing enforces it. If a fifth view joins the area, or someone writes a new branch and forgets one line, two views end up visible together and the compiler has no opinion about it. The logged-out message has the same weakness: its text and the loginButton call that goes with it appear in three places, and they have to agree.

I want a single method that takes the view to show and derives all four visibilities by comparing each field with that argument. Passing the view itself suits this better than an enum or an int constant, because the fields already exist and a call such as showPane(loadingView) reads as what it does. A constant would need a mapping back to the views, which is one more thing to keep in step.

The tip wording needs a second, smaller method, and I keep it separate from the switch on purpose. showSubscribedSchools prepares the tip text before it knows whether the tip will be displayed: for a logged-out user it sets the text and the button, and only then looks at whether the list is empty. If filling the tip also displayed it, that method would show the tip and then possibly replace it at once with the list. With two methods, the two places that really show the login tip call both, and showSubscribedSchools calls only the filling one in its logged-out branch.

Take a logged-out user with the subscription category selected, going through showLoginTipIfNeeded. The present lines set loadingView, collegeRecyclerView and mySubRecyclerView to GONE and mySubscribeTip to VISIBLE, then set the text and make loginButton VISIBLE. With the new lines, showPane(mySubscribeTip) compares each of the four fields with mySubscribeTip, so the first three come out GONE and the last VISIBLE, and fillLoginTip sets the same text and the same button state. The method still returns true. Both CollegesIndexFragment and CollegesIndexListFragment call onBeforeLoad, which probably leads here, and they should notice nothing.

Now take a subscription response with three schools for a logged-in user. Today loadingView and collegeRecyclerView go to GONE at the top of showSubscribedSchools, and the non-empty branch later hides mySubscribeTip and shows mySubRecyclerView. Afterwards showPane(mySubRecyclerView) does all four in that branch, with the same final values. An empty list takes the other branch and ends with only mySubscribeTip visible at that point, as it does now. Since both branches set all four, the two lines at the top of the method have no work left and can go.

The category response is one of two places, with showSubscribedSchools, where the order of calls shifts. It currently hides mySubRecyclerView and mySubscribeTip before it creates or refills typeAdapter, and touches loadingView and collegeRecyclerView after. I gather all four after the adapter step, just before the school load begins. This is all one method running straight through, presumably on the main thread, so no frame should be drawn between the two points and the user sees the same final state.

One spot looks like a seventh copy and is not. When the first load falls back to the hot-school category, the code shows loadingView and hides collegeRecyclerView and mySubRecyclerView, but never touches mySubscribeTip. If the subscription list was empty, the tip has just been made VISIBLE, so it and the loading view are both visible until something later hides the tip. Using showPane(loadingView) there would hide it sooner. That may well be nicer, but it is a visible difference and does not belong in a cleanup. I leave those three lines as they are and put a comment above them, so that the next reader does not fold them in by accident.

The risk is low because the new methods touch only fields that the present lines already use at the same moments. showLoginTipIfNeeded still returns early when selectedType is null, so the view fields are not reached any earlier than before. Both methods are private, so nothing outside the class can come to depend on them.

A test should pin the visibility of all four views after each transition: picking a category, a category response, a page of schools, a subscription response with and without entries, and the logged-out tip. For the tip it should also check the text and that loginButton is VISIBLE. The case I most want covered is the first load with an empty subscription list, asserting that mySubscribeTip and loadingView are both VISIBLE just after the fallback, since that is the exception a later tidy-up would most easily break.

@@ -336,12 +336,8 @@
             requestAsyncWithProgress(false, ReqApi.SchoolApi.MYSUBSCHOOL, null, schoolListType, 4009);
         } else {
             //未登录
-            loadingView.setVisibility(View.GONE);
-            collegeRecyclerView.setVisibility(View.GONE);
-            mySubRecyclerView.setVisibility(View.GONE);
-            mySubscribeTip.setVisibility(View.VISIBLE);
-            tipContent.setText("登录后才可进行订阅哦，第一时间获取院校动态～");
-            loginButton.setVisibility(View.VISIBLE);
+            showPane(mySubscribeTip);
+            fillLoginTip();
             //跳转到登录界面
             ActivityLauncher.launch(LoginActivity.class);
         }
@@ -398,10 +394,7 @@
         selectedType = item;
         pageInfo = null;
         // 请求数据
-        loadingView.setVisibility(View.VISIBLE);
-        collegeRecyclerView.setVisibility(View.GONE);
-        mySubRecyclerView.setVisibility(View.GONE);
-        mySubscribeTip.setVisibility(View.GONE);
+        showPane(loadingView);
         loadSchools();
     }
 
@@ -490,8 +483,6 @@
                 }
                 contentLayout.setVisibility(View.VISIBLE);
                 typeRecyclerView.setVisibility(View.VISIBLE);
-                mySubRecyclerView.setVisibility(View.GONE);
-                mySubscribeTip.setVisibility(View.GONE);
                 // The adapter is created once and refilled on later 4001 responses.
                 if (typeAdapter == null) {
                     typeAdapter = new SchoolTypeAdapter(DeviceUtils.getCurrentContext(), targetList,this);
@@ -500,8 +491,7 @@
                     typeAdapter.setData(targetList);
                 }
                 //开始加载院校数据
-                loadingView.setVisibility(View.VISIBLE);
-                collegeRecyclerView.setVisibility(View.GONE);
+                showPane(loadingView);
                 loadSchools();
             }
 
@@ -518,10 +508,7 @@
                 return;
             }
             this.pageInfo = pageInfo;
-            loadingView.setVisibility(View.GONE);
-            collegeRecyclerView.setVisibility(View.VISIBLE);
-            mySubRecyclerView.setVisibility(View.GONE);
-            mySubscribeTip.setVisibility(View.GONE);
+            showPane(collegeRecyclerView);
             List<SchoolV4Info> targetList = null;
             // Only the first page of the hot query (4002 or 4003) is merged with cachedHotSchools;
             // later hot pages and all filtered pages are shown as received.
@@ -604,8 +591,6 @@
      * chosen by login state.
      */
     private void showSubscribedSchools(List<SchoolV4Info> targetList) {
-        loadingView.setVisibility(View.GONE);
-        collegeRecyclerView.setVisibility(View.GONE);
         BaoMingApp app = ActivityLauncher.getApp();
         if (app != null && app.isLoggedIn()) {
             //登录了
@@ -613,17 +598,14 @@
             loginButton.setVisibility(View.GONE);
         } else {
             //未登录
-            tipContent.setText("登录后才可进行订阅哦，第一时间获取院校动态～");
-            loginButton.setVisibility(View.VISIBLE);
+            fillLoginTip();
         }
         if (ListUtils.isEmpty(targetList)) {
             //订阅学校为空
-            mySubscribeTip.setVisibility(View.VISIBLE);
-            mySubRecyclerView.setVisibility(View.GONE);
+            showPane(mySubscribeTip);
         } else {
             //订阅学校显示
-            mySubscribeTip.setVisibility(View.GONE);
-            mySubRecyclerView.setVisibility(View.VISIBLE);
+            showPane(mySubRecyclerView);
             if (mySubAdapter == null) {
                 mySubAdapter = new MySubscribeAdapter(getContext(),targetList);
                 mySubRecyclerView.setAdapter(mySubAdapter);
@@ -638,6 +620,8 @@
             if(app != null && !app.isLoggedIn() || ListUtils.isEmpty(targetList)){
                 //重新加载院校列表数据
                 selectDefaultType();
+                // Not showPane: the tip shown above for an empty list stays visible alongside the
+                // loading view here.
                 loadingView.setVisibility(View.VISIBLE);
                 collegeRecyclerView.setVisibility(View.GONE);
                 mySubRecyclerView.setVisibility(View.GONE);
@@ -847,15 +831,30 @@
         BaoMingApp app = ActivityLauncher.getApp();
         if(type == 10 && app != null && !app.isLoggedIn()){
             //我的订阅
-            loadingView.setVisibility(View.GONE);
-            collegeRecyclerView.setVisibility(View.GONE);
-            mySubRecyclerView.setVisibility(View.GONE);
-            mySubscribeTip.setVisibility(View.VISIBLE);
-            tipContent.setText("登录后才可进行订阅哦，第一时间获取院校动态～");
-            loginButton.setVisibility(View.VISIBLE);
+            showPane(mySubscribeTip);
+            fillLoginTip();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the given one of the loading view, school list, subscription list and subscribe tip,
+     * and hides the other three.
+     */
+    private void showPane(View pane) {
+        loadingView.setVisibility(pane == loadingView ? View.VISIBLE : View.GONE);
+        collegeRecyclerView.setVisibility(pane == collegeRecyclerView ? View.VISIBLE : View.GONE);
+        mySubRecyclerView.setVisibility(pane == mySubRecyclerView ? View.VISIBLE : View.GONE);
+        mySubscribeTip.setVisibility(pane == mySubscribeTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the subscribe tip for a logged-out user; whether the tip is visible is left to showPane.
+     */
+    private void fillLoginTip() {
+        tipContent.setText("登录后才可进行订阅哦，第一时间获取院校动态～");
+        loginButton.setVisibility(View.VISIBLE);
     }
 
     /**
